The gift icon in the toolbar keeps its switch timer running every three seconds for as long as the host is started, even when there is nothing to rotate. With a single promoted app, each tick asks the icon loader for the same icon again and redraws the same bitmap. With an empty list, each tick sets the placeholder again. That is wasted work, and wasted wakeups, on every screen that hosts the view. The view should only keep ticking while there are two or more gifts. Rotation must still resume when a longer list arrives later. What is shown, and when, should not change otherwise.

Today `switchTask` does two things on every run: it calls `showNext()`, then posts itself again `SWITCH_INTERVAL_MS` later. The only guard is the lifecycle. `startSwitch` begins the chain on ON_START, and `stopSwitch` removes it on ON_STOP. Nothing looks at the size of the list, so the chain runs at the same rate whatever `gifts` holds.

That is costly in the two short cases. With one gift, `current = (current + 1) % gifts.size()` always comes to 0: `(-1 + 1) % 1 = 0` on the first run and `(0 + 1) % 1 = 0` after that. Each tick builds a new `IconLoader`, calls `load` for the same `GiftBean` and calls `setImageBitmap` with what is probably the same icon. That load is probably at least a cache lookup and possibly a file decode. So a started screen repeats that work twenty times a minute for a picture that never changes. With an empty list, `showNext` calls `setImageResource(R.drawable.home_ic_ad)` every tick, which resolves the drawable and invalidates the view for nothing. In both cases the main thread also wakes every three seconds only to reschedule itself.

The fix I want is for the chain to end itself once the list is too short to rotate. After `showNext()`, the task posts again only when `gifts.size() > 1`. The first run still happens, because `startSwitch` calls `switchTask.run()` directly. So a single gift is still shown, and `current` becomes 0, which means `getCurrentGift()` still returns it for the click listener. An empty list still shows the placeholder once, and `current` stays -1.

Ending the chain creates a new duty. Something has to restart it when the list grows. `AdsHelper` calls `setGift(giftList)` on its own, probably once the list has loaded, and that can happen after ON_START while the view is showing the placeholder. Under the current code, the running chain picks up the new list on its next tick. Under the new code, the chain may already have stopped. So `setGift` has to schedule a tick when the view is switching and nothing is pending. To know whether something is pending I keep a `scheduled` flag. The task clears it when it runs, sets it from the result of `postDelayed`, and clears it again in `startSwitch` and `stopSwitch`. I could call `removeCallbacks` and repost unconditionally in `setGift`. But that would push back an already pending tick whenever the list is replaced mid-rotation, and today such a tick is left alone.

I chose to delay the restarted tick by `SWITCH_INTERVAL_MS` rather than run it at once. Under the present lines, `setGift` only replaces the list and resets `current` to -1, and the new list's first icon appears at the next tick, not immediately. Posting one interval later keeps that behaviour, so a caller sees the same delay as before. `SettingActivity` calls `setGift` and then `startSwitch`. There, `startSwitch` still removes the pending tick and runs at once, exactly as now. If the view is not switching, `setGift` schedules nothing, so a stopped host stays quiet.

Here are two examples. Take one gift, then ON_START. Now: the icon loads at once, then again at 3 s, 6 s, 9 s and so on until ON_STOP. Afterwards: it loads once, no further callback is queued, and `isSwitching()` is still true. If `setGift` then supplies three gifts, one tick is posted for 3 s later. It shows index 0, and because the size is 3 it keeps posting, giving 1, 2, 0 as before. Take three gifts from the start: the chain behaves as it does today in both versions, since the size check passes on every run.

The edge cases are mostly about the flag staying honest. When a pending tick fires after the list shrinks to one, it shows that gift and stops, leaving `scheduled` false so a later `setGift` can restart it. A `postDelayed` that returns false leaves the flag false too, so the next `setGift` tries again instead of believing a tick is queued. The header comment says the task reposts itself every interval. It needs to say that the chain only continues while there are at least two gifts, and that `setGift` revives it.

A test should start the view with one gift and advance the main looper well past several intervals. It should check that no task remains queued and that the image was set only once. It should then check that `setGift` with three gifts, while started, shows index 0 after one interval and then keeps rotating. Finally it should check that `setGift` after `stopSwitch` queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Rotates a toolbar image through the promoted apps' icons while its host lifecycle is started.
- * switchTask shows the next gift and reposts itself every SWITCH_INTERVAL_MS. startSwitch on
+ * switchTask shows the next gift and, while there are at least two gifts to rotate through,
+ * reposts itself every SWITCH_INTERVAL_MS. With one gift or none the picture cannot change, so the
+ * chain ends after that run, and setGift starts it again while the host is started. startSwitch on
  * ON_START begins that chain, and stopSwitch on ON_STOP removes it. Icons come from IconLoader: a
  * cached bitmap shows at once, and otherwise the placeholder shows until the download returns.
  */
@@ -36,11 +38,18 @@
      */
     private int current = -1;
     private boolean switching;
+    /** True while a run of switchTask is posted and has not happened yet. */
+    private boolean scheduled;
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             showNext();
-            postDelayed(this, SWITCH_INTERVAL_MS);
+            // One gift or none never changes the picture, so the chain ends here instead of
+            // loading and drawing the same image every interval. setGift posts it again.
+            if (gifts.size() > 1) {
+                scheduled = postDelayed(this, SWITCH_INTERVAL_MS);
+            }
         }
     };
 
@@ -54,6 +63,11 @@
             gifts.addAll(list);
         }
         current = -1;
+        // A chain that ended on a short list resumes with the new one after the usual interval,
+        // as a running chain would have picked it up on its next run.
+        if (switching && !scheduled) {
+            scheduled = postDelayed(switchTask, SWITCH_INTERVAL_MS);
+        }
     }
 
     public GiftBean getCurrentGift() {
@@ -70,6 +84,7 @@
         switching = true;
         // Drops any pending run first, so a second ON_START does not start a second chain.
         removeCallbacks(switchTask);
+        scheduled = false;
         switchTask.run();
     }
 
@@ -77,6 +92,7 @@
     public void stopSwitch() {
         switching = false;
         removeCallbacks(switchTask);
+        scheduled = false;
     }
 
     private void showNext() {
